The language list can only be redrawn as a whole. After the user picks a language, the caller flips selection flags and calls refresh, which rebinds every row's text and icon just to swap two icons. Clicks report the position saved in the row's tag at bind time. Any row that moves without being rebound, for example after a single removal or insertion, therefore reports a stale position, or one past the end of the list. The caller should be able to redraw only the selection icons, swap in a new list, and always receive the row's current position on click.

Today the adapter has one way to reflect a change: refresh, which calls notifyDataSetChanged. The only thing that changes when a language is picked is the icon, which bindHolder chooses from resource.isSelect(). Even so, every row gets its text set again, its visibility recomputed and its icon reloaded. RecyclerView also loses track of which item is which, so it cannot animate the change and treats every row as possibly different. The activity is the only caller. It builds the adapter with LanguageActivity.this and its languageList, sets a click listener and calls refresh, so a full rebind is what a selection change costs today.

The second weakness is how clicks find their position. bindHolder ends with holder.itemView.setTag(position), and onClick unboxes that tag and hands it to the listener. The comment above the tag already admits the catch: rows must be rebound after the list changes for the reported positions to match. RecyclerView does not rebind a row just because it moved. If the caller ever reports a removal with notifyItemRemoved, the rows below slide up and keep the tags they were bound with. A click on the row now at position 0 can then report 1. On the last row it reports a position equal to the new size, and the caller's list lookup throws.

Take a two-entry list, English selected and French not, and the user taps French. Today the listener gets 1, the caller flips the two flags and calls refresh, and both rows are bound from scratch. Now take a three-entry list where the caller drops entry 0 and notifies a removal. The row showing the old entry 2 sits at position 1 but still carries tag 2, so a click reports 2 and languages.get(2) fails on a two-element list. With the change, the first case can call refreshSelection. The icons are redrawn from the flags and the text views are not touched. In the second case the click reports 1.

For the icon-only redraw I use RecyclerView's payload mechanism rather than a separate holder-level update that the caller would have to drive. The adapter notifies with a private marker object, PAYLOAD_SELECTION, through notifyItemChanged or notifyItemRangeChanged. It also overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new bindSelection, which only picks and sets the icon. In every other case, including an empty payload list, it falls back to the full bindHolder. Mixed payload lists can occur because RecyclerView merges several notifications for the same row before the next layout, so they also get a full bind. RecyclerView delivers an empty payload list whenever the holder is not already bound or the animator wants a fresh holder, and the full bind is the correct answer there too.

The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. The override therefore has to take a raw List, not List<Object>, or it would clash instead of overriding. The small helper that checks the payloads takes a raw List too. Iterating a raw List with an Object loop variable compiles without casts.

bindSelection takes the already-fetched NewsLanguage, and bindHolder now calls it instead of computing the drawable id inline. That keeps the icon choice in one place, so the full bind and the partial bind cannot drift apart. A null entry returns early and leaves the icon as it was. That matches what bindHolder did before, when the whole icon block sat inside the resource != null check. The local isSelect in bindHolder goes away because nothing else uses it.

The partial bind still sets the position tag. Code that reads the tag from the clicked view, possibly inside the activity's listener, keeps getting the same value a full bind would give. I considered storing the holder in the tag instead, which would make the adapter position easy to reach in onClick. I rejected that because the view handed to onItemClick is the item view itself, and the listener may well cast its tag to an int. Changing what the tag holds could break that silently.

For the click position I ask the parent. Item views are direct children of the RecyclerView, so ((RecyclerView) v.getParent()).getChildAdapterPosition(v) returns the live adapter position. It follows granular inserts, removals and moves without a rebind. If the parent is not a RecyclerView, which should not happen for views created by this adapter, the tag is the fallback. A missing or non-Integer tag yields NO_POSITION instead of throwing on unboxing.

onClick now skips the listener when the position is NO_POSITION. getChildAdapterPosition returns that for a row that is being removed, or while a notifyDataSetChanged is still waiting for its layout pass. In the second case a tap in the single frame right after refresh is ignored instead of reporting a guessed position. I think that trade is right. Reporting a position for an item that may no longer be there is exactly the bug being fixed, and the window is one layout pass long.

setLanguages swaps the backing list and calls notifyDataSetChanged. A plain refresh cannot express that, because the adapter keeps its own reference to the list it was built with. The activity can go on mutating languageList in place and calling refresh. Nothing about the constructor, refresh, setItemClickListener or the listener interface changes, so that call path compiles and behaves as before.

There are two forms of refreshSelection. The no-argument form notifies the whole range, zero to getItemCount(), with the selection payload. It suits the common case where the caller clears every flag and sets one, and does not want to work out which rows changed. The single-position form notifies only that row and ignores positions outside the list. A caller swapping one selection for another can then call it twice, once for the old row and once for the new. RecyclerView tolerates an empty range, so an empty list is harmless either way.

The header comment above the package statement describes the click handler as reading the tag, and refresh as the only redraw. Both become false, so I rewrite it to say the click handler reports the current adapter position, to name setLanguages and refreshSelection, and to keep the note that refresh redraws everything. The comment beside setTag in bindHolder said rows must be rebound for positions to match. That is no longer true for clicks, so it now says the tag remains for code that reads it and that onClick asks the RecyclerView. The old comment in onClick about unboxing the tag goes, because onClick no longer unboxes it directly.

Some things stay as they are. The constructor still casts to LanguageActivity. getItemCount still assumes a non-null list. The layout, ids and drawables are unchanged. A null entry still gets its position tag and no text or icon update.

A test should pin down several things. A selection-only notification must leave the text view's content and visibility untouched and switch the icon. A notification mixing the marker with another payload must fully rebind. After notifyItemRemoved(0) on a three-item list, a click on the row at position 1 must report 1, not 2. A click on a row still attached mid-removal must not reach the listener. refreshSelection with a negative position, or one equal to getItemCount(), must issue no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news languages, one row per entry, with its text and an icon that marks whether
  * it is selected. Every bind stores the row's adapter position in its view tag. A single click
- * handler on the adapter reads that tag and reports the position to the listener set through
- * setItemClickListener. refresh redraws all rows after the caller changes the list or its
- * selection flags.
+ * handler on the adapter reports the row's current adapter position to the listener set through
+ * setItemClickListener, so the reported position follows inserts, removals and moves even before
+ * the row is rebound. refresh redraws all rows after the caller changes the list or its selection
+ * flags; setLanguages swaps in a new list; refreshSelection redraws only the selection icons after
+ * the caller changes selection flags, leaving the text of each row untouched.
  */
 package app.launcher;
 
@@ -30,9 +32,35 @@
 
     private OnLanguageClickListener itemClickListener = null;
 
+    // Payload passed with partial updates that only touch the selection icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((LanguageHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only update redraws the icon and keeps the text as it is; any other update,
+        // including one that merges the selection payload with other kinds, falls back to a full
+        // bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            LanguageHolder languageHolder = (LanguageHolder) holder;
+            bindSelection(languageHolder, languages.get(position));
+            languageHolder.itemView.setTag(position);
+        } else {
+            bindHolder((LanguageHolder) holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +111,6 @@
         final NewsLanguage resource = languages.get(position);
         // A null entry skips the text and icon updates, but the position tag below is still set.
         if (resource != null) {
-            boolean isSelect = resource.isSelect();
-
             // Null or empty text hides the title entirely instead of leaving a blank line.
             if (!TextUtils.isEmpty(resource.getText())) {
                 holder.textView.setText(resource.getText());
@@ -93,24 +119,45 @@
                 holder.textView.setVisibility(View.GONE);
             }
 
-            int id = (isSelect ? AppRes.drawable.contents_ui_icon_language_selected : AppRes.drawable.contents_ui_icon_language);
-            holder.iconView.setImageResource(id);
+            bindSelection(holder, resource);
         }
 
         if (holder != null) {
-            // The tag holds the position at bind time and onClick reads it back, so rows must be
-            // rebound after the list changes for the reported positions to match.
+            // The tag holds the position at bind time for code that reads it from the clicked view;
+            // onClick itself asks the RecyclerView for the row's current position, so the reported
+            // position stays right after granular inserts, removals or moves.
             holder.itemView.setTag(position);
         }
+    }
+
+    private void bindSelection(LanguageHolder holder, NewsLanguage resource) {
+        // A null entry leaves the icon as it was, matching the full bind.
+        if (resource == null) {
+            return;
+        }
+        int id = (resource.isSelect() ? AppRes.drawable.contents_ui_icon_language_selected : AppRes.drawable.contents_ui_icon_language);
+        holder.iconView.setImageResource(id);
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Unboxes the position stored on the view by bindHolder.
-            int pos = (int) v.getTag();
-            itemClickListener.onItemClick(v, pos);
+            int pos = currentPosition(v);
+            // A row that is being removed or is waiting for a layout pass has no position to report.
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, pos);
+            }
         }
+    }
+
+    private int currentPosition(View v) {
+        // Prefers the live adapter position; the bind-time tag is the fallback outside a
+        // RecyclerView.
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public interface OnLanguageClickListener {
@@ -125,4 +172,23 @@
         notifyDataSetChanged();
     }
 
+    public void setLanguages(List<NewsLanguage> languages) {
+        // Replaces the whole list; positions reported before this call no longer apply.
+        this.languages = languages;
+        notifyDataSetChanged();
+    }
+
+    public void refreshSelection() {
+        // Redraws only the selection icons, for when the caller flips selection flags without
+        // changing the list itself.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void refreshSelection(int position) {
+        // Redraws the icon of a single row; positions outside the list are ignored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
